The category search results show collections, genres and subjects in one list, and each group is introduced by a label that is an ordinary row. Once that row scrolls off the top, nothing says which group the remaining rows belong to, so halfway down a long result a genre and a subject are easy to confuse.

Keep the current group's label in view at the top while its items scroll, and let the next group's label push it away. Tapping that label must not open the result hidden behind it. An unscrolled list should look as it does today.

The fragment turns the search results into one mixed list, with a ResultLabel in front of each non-empty group, and hands that list to an ObjectAdapter. A ResultLabel carries only its text. After that, the label is a row like any other and scrolls away like any other. The RecyclerView is set up with a fixed-size flag, a LinearLayoutManager and nothing else, so no part of the screen keeps track of the group the user is in.

This matters because the three kinds of result lead to different places. A search that matches 30 collections and 12 genres gives a list with labels at positions 0 and 31. With position 15 at the top of the screen, the present list shows collections and no hint that they are collections. With position 40 at the top it shows genres, again without a hint. The only way to find out is to scroll back to the label.

The information needed is already in the item list: the group at the top of the screen belongs to the last ResultLabel at or before the first visible position. In the example, position 15 resolves to the label at 0 and position 40 to the label at 31. Nothing new has to come from the search or from the controller.

I want to do this with a RecyclerView.ItemDecoration. A decoration draws over the rows without being one, so the list, its positions and the presenter passed to the adapter stay as they are. RecyclerView also redraws its decorations on every scroll step, which means I need no scroll listener to keep the label current.

The other obvious way is a separate label view laid over the list in recycler_view_with_shadow. That layout probably serves other screens too, and an extra view there would have to be hidden in each of them. Putting the group name in the toolbar is also possible, but the toolbar belongs to the host, so the text would have to be cleared again whenever this fragment leaves. A decoration lives and dies with the RecyclerView that inflateView creates.

The pinned label should look like the row it stands in for. FragmentFactory inflates category_search_label into a CategoryViewHolder and sets the holder's textView to the label text, so I do the same for the pinned copy. The copy is never attached to the list, so I have to measure and lay it out myself, with the parent's padding and the view's horizontal margins taken into account. It also cannot inherit a layout direction, so I copy the RecyclerView's direction to it. Without that, right-to-left text would be laid out from the wrong side.

The label row may well have no background of its own, because as an ordinary row it does not need one. Drawn over other rows, a transparent label would be unreadable. I therefore fill the strip behind it with the theme's colorBackground before drawing the label. Whether that colour matches the screen behind the list exactly has to be checked in the running app.

At rest the screen must not change. When the current group's label row is still laid out with its top at or below the top of the list, the decoration draws nothing, because the real row is doing the job. For a list of two collections and one subject, the items are label, c1, c2, label, s1, with labels at positions 0 and 3. Unscrolled, position 0 is first and nothing is pinned. As soon as that row starts to move off the top, the copy takes its place, and it stays there while c1 and c2 pass underneath.

The handover between groups needs care, or two labels overlap. I look up the row of the next label, and if its top is closer to the list top than the height of the pinned label, I shift the pinned label up by the difference. With no top padding, a pinned label 96 pixels high and the next label row at 60, the pinned label is drawn from -36 to 60, so its lower edge meets the next label. When the next row reaches 0 it becomes the first visible row, and the decoration stops drawing until that row moves off in turn. I clip the drawing to the top of the list so that a pushed label does not spill into any top padding.

Touches are the trap in this approach. The decoration only paints, so a tap on the pinned label would reach the row beneath it, and the adapter's presenter is given a reference to onCategoryItemClicked. The user would open a result that is hidden. The decoration therefore also acts as an OnItemTouchListener and intercepts the final ACTION_UP when it lands above the lower edge of the pinned label. The covered row then receives a cancel instead of a click.

I intercept the release and not the press, because taking over at ACTION_DOWN would also stop the user from scrolling with a finger that starts on the label. The interception applies only while scrollState is SCROLL_STATE_IDLE. During a drag the row has already lost the gesture, and intercepting the release would cancel the fling. The lower edge is reset to 0 at the start of every draw, so no touch is taken while nothing is pinned.

On cost, a result has at most three labels, one each for collections, genres and subjects. I collect their positions once when results arrive, so that drawing does not have to walk back through a long group on every frame. The label text is set only when it differs from what the holder already has, which lets the measure pass return early during a steady scroll. The positions must be handed over together with the new adapter, otherwise labels from an earlier result could be pinned over a later one. A list without any ResultLabel gives no positions, and nothing is drawn.

One assumption deserves a check: I treat an index in the item list as the adapter position. ObjectAdapter receives the items and a presenter, so it probably shows one row per item, but an adapter that added rows of its own would shift the labels. For screen readers nothing changes, since the real label rows stay in the list and the pinned copy is only drawn.

A test should use a result with at least two long groups. It should pin down that nothing is drawn over an unscrolled list, that the first group's label is drawn once its row has left, and that the second label replaces it when its own row reaches the top. It should also tap inside the pinned strip and expect no navigation, tap just below it and expect the row to open, and drag from the strip and expect the list to scroll. A result with no matches should show no pinned label at all.

@@ -4,13 +4,17 @@
  * the RecyclerView and reports a page load. onResume makes this fragment the controller's callback
  * and starts a search only if no results have been shown yet, while onPause clears the callback
  * again. onSearchResults flattens the results into a mixed item list with a label in front of each
- * non-empty group, and onCategoryItemClicked opens a browse fragment chosen by the tapped item's
- * type.
+ * non-empty group. While a group scrolls, PinnedLabelDecoration keeps its label in view at the top
+ * of the list. onCategoryItemClicked opens a browse fragment chosen by the tapped item's type.
  */
 package com.soldavo.android.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,9 +46,111 @@
 
     /**
      * Marks the start of a group in the item list; it carries only the text shown in front of that
-     * group.
+     * group and pinned above it while the group scrolls.
      */
     class ResultLabel(val label: String)
+
+    /**
+     * Draws the label of the group at the top of the list once the label's own row starts to leave
+     * the screen. The pinned label is painted over the rows and is no row itself, so this class also
+     * listens for touches, to keep a tap on the label from reaching the row beneath it.
+     */
+    private class PinnedLabelDecoration(context: Context) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val backgroundColor: Int
+
+        /**
+         * The labels in list order, each with its adapter position.
+         */
+        private var labels: List<IndexedValue<ResultLabel>> = emptyList()
+        private var pinnedHolder: CategoryViewHolder? = null
+        /**
+         * Lower edge of the label as last drawn, or 0 while nothing is pinned.
+         */
+        private var pinnedBottom: Int = 0
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        fun setItems(items: List<Any>) {
+            labels = items.withIndex().mapNotNull { (position, item) ->
+                (item as? ResultLabel)?.let { IndexedValue(position, it) }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            // NO_POSITION is lower than every label position, so an empty list pins nothing.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val current = labels.lastOrNull { it.index <= firstVisible } ?: return
+
+            // As long as the label's own row is fully in place, there is nothing to stand in for.
+            val listTop = parent.paddingTop
+            val currentRow = layoutManager.findViewByPosition(current.index)
+            if (currentRow != null && currentRow.top >= listTop) return
+
+            // The label of the next group pushes the pinned one up instead of sliding under it.
+            val pinnedView = bindPinnedView(parent, current.value)
+            val next = labels.firstOrNull { it.index > current.index }
+            val nextRow = next?.let { layoutManager.findViewByPosition(it.index) }
+            val top = if (nextRow == null) listTop else minOf(listTop, nextRow.top - pinnedView.height)
+            pinnedBottom = top + pinnedView.height
+
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, pinnedBottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(pinnedView.left.toFloat(), top.toFloat())
+            pinnedView.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The view is never attached to the list, so it is measured and laid out here.
+         */
+        private fun bindPinnedView(parent: RecyclerView, label: ResultLabel): View {
+            val holder = pinnedHolder ?: CategoryViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.category_search_label, parent, false)
+            ).also {
+                it.itemView.layoutDirection = parent.layoutDirection
+                pinnedHolder = it
+            }
+            if (holder.textView.text.toString() != label.label) {
+                holder.textView.text = label.label
+            }
+
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val right = parent.paddingRight + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the release of a tap is taken, so a drag that starts on the label still scrolls
+            // the list and keeps its fling.
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 
     private var query: String = ""
     /**
@@ -53,6 +159,11 @@
      */
     private var kindId: Long = -1
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Created together with recyclerView on every view inflation; it pins nothing until results
+     * arrive.
+     */
+    private lateinit var pinnedLabels: PinnedLabelDecoration
     /**
      * Set once results are shown and reset on every view inflation, so onResume searches again
      * only for a new view, not on each resume.
@@ -105,6 +216,10 @@
                 }
             }
 
+            // The label positions belong to this item list, so they change together with the
+            // adapter.
+            pinnedLabels.setItems(items)
+
             // Each result replaces the adapter outright; the UiApplier is given the query and a
             // reference to onCategoryItemClicked.
             recyclerView.adapter = ObjectAdapter(
@@ -148,6 +263,9 @@
         val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
         rv.setHasFixedSize(true)
         rv.layoutManager = LinearLayoutManager(rv.context)
+        pinnedLabels = PinnedLabelDecoration(rv.context)
+        rv.addItemDecoration(pinnedLabels)
+        rv.addOnItemTouchListener(pinnedLabels)
         recyclerView = rv
 
         // A page load is reported on every view inflation, tagged with the kind id read just
